The service tests only ever post notifications that were already active when the listener connected. That leaves the most common real situation unchecked: a notification that shows up while the listener is already running. A regression in handling new arrivals could hide behind whatever the service does on connection. Please cover late arrivals for each behaviour the class tests: blocking with protection on, including history and counters, leaving things alone with protection off, snoozing hidden ongoing notifications, and Block all from the scan. The existing tests must keep checking what they check now.

The header of this test class describes one fixed order of events: set up state, build the service with its active notifications, post them, let queued work run, then assert. The comment on `post` says the same from the other side: what it delivers are the notifications that are already active, sent again. So, outside the Block all test, which never calls `post`, every notification a test cares about reaches the service twice, once through the connection and once through `onNotificationPosted`.

That makes the results ambiguous. When the first test ends with a count of 1 for `NotificationType.Application`, the assertion is correct, but it cannot say which of the two routes did the work. If the service handled everything on connection and ignored posts entirely, a test in this shape could still pass. On a device, the second route matters most, because the listener connects rarely and new notifications keep coming.

The snooze test has the same gap. It expects exactly `listOf(hidden.key)` in the shadow's `snoozed` list, which is a strict check on how often the snooze happens but says nothing about when. One snooze on connection and one snooze on post look identical at the end.

What I need is a way to bring in a notification that the service did not see when it connected. Calling `post` with an unseen notification is almost enough, but `post` only invokes the callback. The notification would never be in the shadow's active list, so an assertion that it is gone from `service.activeNotifications` would hold without anything having been cancelled. A blocked browser notification would appear to be cancelled even if the service did nothing.

So the new helper, `arrive`, first adds each notification to the active list through `SnoozeShadow` and then hands them all to `post`. That matches the order on a device, where a notification is already active by the time the listener hears about it. Going through `post` also means the new cases get the same `AppRunner.run(1000)` as the existing ones, so there is one place that decides how long to wait.

I considered changing `post` so that it adds missing notifications itself. That would save a function, but a test that forgot to pass something to `service` would silently turn into a late-arrival test. Two names make the intention readable at the call site. For the same reason `arrive` fails with a message when a key is already active, so nobody can pass off an old notification as a new one by accident. It cannot catch a notification that was active on connection and has since been cancelled, but the tests here do not reuse keys that way.

For blocking, the new test connects with only a friend's notification active, with protection on and `com.example.spam` already blocked. Before anything arrives it asserts a count of 0 for both `NotificationType.Web` and `NotificationType.Application`. Then a browser notification with id 1, a spam one with id 2 and a second friend notification with id 4 arrive together. The expected end state is that ids 3 and 4 stay active, id 1 is in the Web history, id 2 is in the Application history, and each counter reads 1. Because the counters were 0 after connection, only the arrivals can account for the 1s.

Compare that with how the same browser notification goes through the present shape. With id 1 active at connection and posted afterwards, the final count of 1 fits two different stories. With the arrival shape, a service that ignored posts would leave id 1 active and the Web count at 0, and the test would fail on its first assertion after the arrival.

One more case follows naturally: a package that sends a second notification later. The first one is active on connection and posted, which gives a count of 1, and then a second one with id 2 arrives and the count should be 2. This pins that a later notification from a package already in history is neither dropped nor merged into the earlier entry. I sort the keys on both sides, because I have no reason to fix the order in which the history is returned, while a duplicate entry would still show up.

With protection off, the arrival case connects with nothing active at all and then brings in one browser notification. It must stay active, with an empty Web history and a count of 0. This is the counterpart that keeps the blocking test honest: it shows that an arrival is not cancelled merely for coming from a browser. It relies on protection being off by default, as the comment on the existing test says that one does, so I say so in the new test too.

For snoozing, both ongoing notifications arrive after connection, and only the one entered in the snooze repository should be recorded. The test first checks that `snoozed` is empty, so the single key at the end has to come from the arrival. I keep the exact list comparison, because an arrival that snoozes twice would be a defect worth seeing.

The scan case is a little different. The found item is active at connection, and a notification in the same "news" group arrives between connection and the tap on Block all. I assert that all three notifications are active just before the tap, since otherwise an early cancellation could pass for the work of Block all. Afterwards only the friend's should remain. This depends on Block all looking up group members among what is currently active, or in data the service refreshes on posts. It probably does one or the other, but that is the case I would look at first if a failure appeared.

I leave state set up before the connection in every new test. The header says state must be set before `service()` connects the listener, and toggling protection while the listener is running is a separate question with its own timing. Mixing the two would make a failure harder to read. The header's description of the flow does need to change, though, because posting the same active notifications is no longer the only path, and the comment on `post` has to allow for being called through `arrive`.

None of the existing assertions change, and `post` behaves as before for its current callers. The one new import is `assertFalse`, used by the check in `arrive`. Comparing active keys as a set where more than one remains avoids tying the tests to the order in which the shadow lists notifications, which is not something the service is responsible for.

@@ -2,8 +2,9 @@
  * These Robolectric tests drive NotificationManagerService through its listener callbacks and
  * check the results through the Koin-provided repositories. Each test first sets up state: fake
  * packages in the shadow package manager, and protection, blocked apps or snoozes through use
- * cases and repositories. It then builds the service with its active notifications, posts them,
- * and lets AppRunner run queued work. Finally it asserts which notifications stay active, which
+ * cases and repositories. It then builds the service with its active notifications, either posts
+ * those same notifications with post() or brings in new ones with arrive(), and lets AppRunner
+ * run queued work. Finally it asserts which notifications stay active, which
  * keys are stored in history per NotificationType, and the blocked counters. State must be set
  * before service() connects the listener, because the service reads it as it handles connection
  * and posts.
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -123,12 +125,28 @@
     }
 
     /**
-     * The same notifications that are already active are delivered again as posts. run(1000) lets
-     * asynchronous blocking, storing and counting settle before the assertions read them.
+     * Delivers notifications that were already put in the active list, by service() or arrive(),
+     * as posts. run(1000) lets asynchronous blocking, storing and counting settle before the
+     * assertions read them.
      */
     private fun post(service: NotificationManagerService, vararg posted: StatusBarNotification) {
         posted.forEach { service.onNotificationPosted(it) }
         AppRunner.run(1000)
+    }
+
+    /**
+     * Brings in notifications that the service did not see when it connected. As on a device, they
+     * are in the active list by the time they are posted, so a test can tell a cancelled one from
+     * one that was never there. The check stops a test from passing off a notification that is
+     * already active as a new one.
+     */
+    private fun arrive(service: NotificationManagerService, vararg arrived: StatusBarNotification) {
+        val active = service.activeNotifications.map { it.key }
+        arrived.forEach {
+            assertFalse("${it.key} is already active", it.key in active)
+            Shadow.extract<SnoozeShadow>(service).addActiveNotification(it)
+        }
+        post(service, *arrived)
     }
 
     /**
@@ -169,6 +187,52 @@
         assertEquals(1, count(NotificationType.Application))
     }
 
+    @Test
+    fun `with protection on, notifications arriving after connection are cancelled, stored and counted`() {
+        install("com.example.browser", browser = true)
+        install("com.example.spam")
+        install("com.example.friend")
+        runBlocking {
+            koin.get<SetProtectionEnabledUseCase>()(true)
+            koin.get<AddUserApplicationToBlockedUseCase>()("com.example.spam")
+        }
+        val web = sbn("com.example.browser", 1)
+        val app = sbn("com.example.spam", 2)
+        val friend = sbn("com.example.friend", 3)
+        val laterFriend = sbn("com.example.friend", 4)
+        val service = service(friend)
+
+        // Nothing is counted on connection, so the counts below can only come from the arrivals.
+        assertEquals(0, count(NotificationType.Web))
+        assertEquals(0, count(NotificationType.Application))
+
+        arrive(service, web, app, laterFriend)
+
+        assertEquals(setOf(friend.key, laterFriend.key), service.activeNotifications.map { it.key }.toSet())
+        assertEquals(listOf(web.key), history(NotificationType.Web))
+        assertEquals(listOf(app.key), history(NotificationType.Application))
+        assertEquals(1, count(NotificationType.Web))
+        assertEquals(1, count(NotificationType.Application))
+    }
+
+    @Test
+    fun `a later notification from an already blocked package is stored and counted on its own`() {
+        install("com.example.browser", browser = true)
+        runBlocking { koin.get<SetProtectionEnabledUseCase>()(true) }
+        val first = sbn("com.example.browser", 1)
+        val second = sbn("com.example.browser", 2)
+        val service = service(first)
+        post(service, first)
+        assertEquals(1, count(NotificationType.Web))
+
+        arrive(service, second)
+
+        // Sorted on both sides: the order of the history is not the point, a duplicate would be.
+        assertEquals(emptyList<String>(), service.activeNotifications.map { it.key })
+        assertEquals(listOf(first.key, second.key).sorted(), history(NotificationType.Web).sorted())
+        assertEquals(2, count(NotificationType.Web))
+    }
+
     /**
      * No use case enables protection here, so this test relies on protection being off by default.
      */
@@ -178,6 +242,21 @@
         val web = sbn("com.example.browser", 1)
         val service = service(web)
         post(service, web)
+
+        assertEquals(listOf(web.key), service.activeNotifications.map { it.key })
+        assertEquals(emptyList<String>(), history(NotificationType.Web))
+        assertEquals(0, count(NotificationType.Web))
+    }
+
+    /**
+     * Like the test above, this relies on protection being off by default.
+     */
+    @Test
+    fun `with protection off a notification arriving after connection is left alone`() {
+        install("com.example.browser", browser = true)
+        val web = sbn("com.example.browser", 1)
+        val service = service()
+        arrive(service, web)
 
         assertEquals(listOf(web.key), service.activeNotifications.map { it.key })
         assertEquals(emptyList<String>(), history(NotificationType.Web))
@@ -201,6 +280,22 @@
     }
 
     @Test
+    fun `a hidden ongoing notification arriving after connection is snoozed, a shown one is not`() {
+        val hidden = sbn("com.example.music", 1, ongoing = true)
+        val shown = sbn("com.example.music", 2, ongoing = true)
+        runBlocking {
+            koin.get<SnoozeNotificationsRepository>()
+                .add(listOf(UserSnoozeNotification(hidden.packageName, hidden.key, hidden.groupKey)))
+        }
+        val service = service()
+        assertEquals(emptyList<String>(), Shadow.extract<SnoozeShadow>(service).snoozed)
+
+        arrive(service, hidden, shown)
+
+        assertEquals(listOf(hidden.key), Shadow.extract<SnoozeShadow>(service).snoozed)
+    }
+
+    @Test
     fun `Block all from the scan cancels the found notifications by key and group`() {
         install("com.example.browser", browser = true)
         install("com.example.friend")
@@ -219,4 +314,27 @@
         // group, leaving only the friend's notification.
         assertEquals(listOf(friend.key), service.activeNotifications.map { it.key })
     }
+
+    @Test
+    fun `Block all from the scan cancels a group member that arrived after connection`() {
+        install("com.example.browser", browser = true)
+        install("com.example.friend")
+        val found = sbn("com.example.browser", 1, group = "news")
+        val lateInGroup = sbn("com.example.browser", 2, group = "news")
+        val friend = sbn("com.example.friend", 3)
+        val service = service(found, friend)
+        val scanned = NotificationManagerService.data.filter { it.key == found.key }.map { it.toItem(AppRunner.app)!! }
+        arrive(service, lateInGroup)
+
+        // All three are still active here, so what is missing afterwards was cancelled by Block all.
+        assertEquals(
+            setOf(found.key, lateInGroup.key, friend.key),
+            service.activeNotifications.map { it.key }.toSet()
+        )
+
+        koin.get<ScanFoundSpamOnboardingViewModel> { parametersOf(scanned) }.onBlockAllClicked()
+        AppRunner.run(1000)
+
+        assertEquals(listOf(friend.key), service.activeNotifications.map { it.key })
+    }
 }
